Choosing which arrow heads to show for a join type takes a switch of roughly 150 lines. It spells out all four visibility flags in every branch and repeats, placement by placement, which arrows sit where, although the line layout already decides that. The two places can drift apart. A full outer join also marks all four arrows visible, even the two the current placement never added. The arrow choice should rest on the arrows the layout actually placed, and it should say plainly that left outer points at the second window and right outer at the first. What the user sees must not change.

Today the arrow handling is split across two methods that each carry their own copy of the placement geometry. layoutLines removes all four arrow heads, then adds and positions only those the placement needs. Placements 0 and 1 use leftArrowStart and rightArrowStart. Placements 2 and 3 use rightArrowStart and rightArrowEnd on the left edge. Placements 4 and 5 use leftArrowStart and leftArrowEnd on the right edge. updateArrows then switches on the owner's join type, and inside that on the placement again. In each branch it sets all four visibility flags by hand, after it has already hidden all four at the top. The knowledge of which two arrows belong to which placement lives in both methods, and nothing ties them together.

When I lay the branches side by side, the whole switch reduces to one rule. Every placement has an arrow at the end of the link lying right of or below the other end, and one at the end lying left of or above it. In placement 0 these are rightArrowStart at the right end and leftArrowStart at the left end, and placement 1 uses the same pair. In placements 2 and 3 they are rightArrowEnd at the bottom and rightArrowStart at the top. In placements 4 and 5 they are leftArrowEnd at the bottom and leftArrowStart at the top. The position comparison decides whether the first window sits at the upper or left end. It uses x for placements 0 and 1 and y for every other placement, and equal positions count as the first window leading. Type 1 always shows the arrow at the second window's end. Type 2 always shows the arrow at the first window's end. Type 3 shows both, and type 0 shows none.

I check this rule against every branch. Take type 1 in placements 0 or 1. When the first x is not greater than the second x, the old code shows rightArrowStart, which is the right-end arrow. Otherwise it shows leftArrowStart. In placements 2 and 3, a first window above the second gives rightArrowEnd at the bottom, and otherwise rightArrowStart. In placements 4 and 5 the same comparison gives leftArrowEnd or leftArrowStart. Type 2 is the exact mirror in each case, which the existing comment already states. So the new code has to keep just two facts per placement, which arrow is at the lower or right end and which is at the upper or left end. It then picks between them.

I want layoutLines to record those two facts while it positions the arrows, so the geometry is stated once. I add two fields, forwardArrow and backwardArrow. forwardArrow is the arrow at the right or lower end, and backwardArrow is the arrow at the left or upper end. layoutLines clears both right after it removes the arrows. Each placement branch then sets them. Placement 0 and placement 1 each set them at the end of their own branch. Placements 2 and 3 share one assignment right after the left-edge vertical segment is added, and placements 4 and 5 share one after the right-edge segment. Any other placement leaves both null, which matches the present code, where such a placement adds no arrows at all.

updateArrows becomes short. It still hides all four arrows first. Then it returns early when either recorded arrow is null, which covers both "no layout yet" and "placement without arrows". After that it switches on the join type with cases 1, 2 and 3 only. A small helper, isFirstTargetLeading, does the comparison: x positions for placements 0 and 1, y positions otherwise, with less-or-equal as before. Type 1 shows forwardArrow when the first window leads and backwardArrow otherwise. Type 2 does the opposite. Type 3 shows both.

I considered keeping the switch and only folding the duplicated visibility lines. That removes noise but leaves the placement-to-arrow mapping in two places, and that mapping is the actual risk. I also considered a lookup table indexed by placement and join type. That still restates the geometry apart from the code that positions the arrows, and it is harder to read than two named fields. Recording the arrows where they are placed is the only option that makes the two methods unable to disagree.

The type 3 case is the one place where the flags differ. The old code sets all four arrows visible, including the two the placement did not add as children. The new code makes only the recorded pair visible. On screen nothing changes, because an arrow that is not a child is not drawn. Every later layoutLines call re-adds arrows and then runs updateArrows, which hides all four first, so a stale visible flag never leaks into a later placement. What a caller or user sees stays the same.

The early return also changes what happens before the first layout. joinTypeListener calls updateArrows, and before any layout the old code would still compare window positions for type 1 or 2 under the default placement 0. It would then set flags on arrows that are not children. The new code skips the comparison because nothing is recorded yet. Again nothing visible differs, and we no longer read positions we have no use for.

One edge case needs a decision. isFirstTargetLeading reads the placement field, while the recorded arrows reflect the placement at the last layout. If setPlacement were called and then a join type change arrived before the next layout, the two could disagree. The linking panel sets the placement and then calls layout straight away, so this probably does not happen in practice. The old code had the same exposure anyway, since it paired the new placement with arrows positioned for the old one. I keep reading the field, as the old comparisons did.

Placements outside 0 to 5 keep their current result. With type 1 or 2 the old code fell through every inner condition and showed nothing. With type 3 it set flags on arrows that were not children. The new code returns early because both fields are null, so nothing is shown in every case. Join types outside 0 to 3 still hit no case and leave all arrows hidden, as before.

Here are two worked examples under the old and new code. In placement 0 with type 1, the first window at x 50 and the second at x 300, the old code shows rightArrowStart. In the new code forwardArrow is rightArrowStart, the first window leads because 50 <= 300, and type 1 shows forwardArrow, so the result is the same arrow. In placement 4 with type 2, the first window at y 200 and the second at y 100, the old code takes the else branch because 200 <= 100 is false and shows leftArrowEnd. In the new code forwardArrow is leftArrowEnd, the first window does not lead, and type 2 then shows forwardArrow, so again leftArrowEnd.

Several comments need mending. The field comment on the four arrow heads has to say that layoutLines also records the two it placed. The comment above the removals has to mention that the record is cleared there. The closing comment in layoutLines should say the arrows are re-added and recorded before visibility is set. The old comments inside updateArrows that describe per-placement comparisons move into the helper's javadoc. That javadoc keeps the x 50 and x 300 example.

A test should pin the full matrix: placements 0 to 5, join types 0 to 3, and both orders of the window positions including the equal case. It should assert that exactly the expected arrow heads are visible children after layout. It should also check that a join type change through the menu, with no new layout, leaves the same arrows as a fresh layout would. Placement 6 should give no visible arrows for any type.

@@ -169,14 +169,26 @@
     private final LinkingPanel controller;
 
     /**
-     * There are four 10x7 arrow heads, at the start and end on each side. layoutLines removes them
-     * and re-adds only those its placement uses, and updateArrows decides which of them are
-     * visible.
+     * There are four 10x7 arrow heads, at the start and end on each side. layoutLines removes them,
+     * re-adds only those its placement uses and records those two in forwardArrow and
+     * backwardArrow; updateArrows decides which of the recorded ones are visible.
      */
     private ContainerEx leftArrowStart;
     private ContainerEx rightArrowStart;
     private ContainerEx leftArrowEnd;
     private ContainerEx rightArrowEnd;
+
+    /**
+     * The arrow that layoutLines placed at the end of the link lying right of or below the other
+     * end, or null if the current placement adds no arrows.
+     */
+    private ContainerEx forwardArrow;
+
+    /**
+     * The arrow that layoutLines placed at the end of the link lying left of or above the other
+     * end, or null if the current placement adds no arrows.
+     */
+    private ContainerEx backwardArrow;
 
     /**
      * The join type items are kept so updateJoinTypeIcons can redraw their check marks.
@@ -623,11 +635,13 @@
         }
 
         // All arrows are removed first, so that only those the current placement positions are
-        // children afterwards.
+        // children afterwards; the recorded pair is cleared too and set again by the placement.
         remove(this.leftArrowStart);
         remove(this.rightArrowStart);
         remove(this.leftArrowEnd);
         remove(this.rightArrowEnd);
+        this.forwardArrow = null;
+        this.backwardArrow = null;
         int middle = rectangle.width / 2;
         if (placement == 0)
         {
@@ -644,6 +658,8 @@
             this.rightArrowStart.setLeft(new Extent(rectangle.width - 10 + left));
             this.rightArrowStart.setTop(new Extent(-3 + top));
             add(this.rightArrowStart);
+            this.forwardArrow = this.rightArrowStart;
+            this.backwardArrow = this.leftArrowStart;
         }
         else if (placement == 1)
         {
@@ -658,11 +674,17 @@
             this.rightArrowStart.setLeft(new Extent(rectangle.width - 10 + left));
             this.rightArrowStart.setTop(new Extent(rectangle.height - 3 + top));
             add(this.rightArrowStart);
+            this.forwardArrow = this.rightArrowStart;
+            this.backwardArrow = this.leftArrowStart;
         }
         else if (placement == 2 || placement == 3)
         {
             // The vertical segment sits on the left edge at x=0 and spans the full height.
             add(configureLine(lineMiddle, 0, 0 + top, 1, rectangle.height));
+            // Both placements use the right-pointing arrows: the end arrow sits at the bottom and
+            // the start arrow at the top.
+            this.forwardArrow = this.rightArrowEnd;
+            this.backwardArrow = this.rightArrowStart;
             if (placement == 2)
             {
                 // In placement 2, the top segment spans the whole width, while the bottom segment
@@ -697,6 +719,10 @@
             {
                 // The vertical segment sits on the right edge, at x equal to the width.
                 add(configureLine(lineMiddle, rectangle.width, 0 + top, 1, rectangle.height));
+                // Both placements use the left-pointing arrows: the end arrow sits at the bottom
+                // and the start arrow at the top.
+                this.forwardArrow = this.leftArrowEnd;
+                this.backwardArrow = this.leftArrowStart;
                 if (placement == 4)
                 {
                     configureLine(lineStart, 0 - left, 0 + top, rectangle.width + left, 1);
@@ -734,148 +760,69 @@
         this.rightArrowStart.setZIndex(zIndex);
         this.rightArrowEnd.setZIndex(zIndex);
 
-        // Arrow visibility is set last, after the arrows have been re-added for this placement.
+        // Arrow visibility is set last, after the arrows have been re-added and recorded for this
+        // placement.
         updateArrows();
     }
 
     private void updateArrows()
     {
-        // Every arrow is hidden first, so each case only has to show the arrows it needs. Type 0
-        // shows none, and type 3 shows all four, including any that layoutLines did not add for
-        // this placement.
+        // Every arrow is hidden first, so only the recorded arrows chosen below are shown. Type 0
+        // shows none, and type 3 shows both arrows that layoutLines added for this placement.
         leftArrowStart.setVisible(false);
         leftArrowEnd.setVisible(false);
         rightArrowStart.setVisible(false);
         rightArrowEnd.setVisible(false);
+        // Before the first layout, or for a placement that adds no arrows, nothing is shown.
+        if (this.forwardArrow == null || this.backwardArrow == null)
+        {
+            return;
+        }
         switch (link.getOwner().getJoinType())
         {
-            case 0:
-                this.leftArrowStart.setVisible(false);
-                this.leftArrowEnd.setVisible(false);
-                this.rightArrowStart.setVisible(false);
-                this.rightArrowEnd.setVisible(false);
-                break;
             case 1:
-                if (placement == 0 || placement == 1)
+                // Type 1 shows the arrow at the second window's end of the link.
+                if (isFirstTargetLeading())
                 {
-                    // For placements 0 and 1 the windows' x positions are compared; for example,
-                    // if the first window is at x 50 and the second at x 300, only the right start
-                    // arrow is shown.
-                    if (getFirstTarget().getPositionX().getValue() <= getSecondTarget().getPositionX().getValue())
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(true);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(true);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
+                    this.forwardArrow.setVisible(true);
                 }
-                else if (placement == 3 || placement == 2)
+                else
                 {
-                    // For placements 2 to 5 the comparison uses the windows' y positions instead
-                    // of x.
-                    if (getFirstTarget().getPositionY().getValue() <= getSecondTarget().getPositionY().getValue())
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(true);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(true);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-
+                    this.backwardArrow.setVisible(true);
                 }
-                else if (placement == 5 || placement == 4)
+                break;
+            case 2:
+                // Type 2 shows the arrow at the first window's end, opposite to the one type 1
+                // shows for the same placement and window order.
+                if (isFirstTargetLeading())
                 {
-                    if (getFirstTarget().getPositionY().getValue() <= getSecondTarget().getPositionY().getValue())
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(true);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(true);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
+                    this.backwardArrow.setVisible(true);
                 }
-                break;
-            case 2:
-                // Type 2 shows the arrow opposite to the one type 1 shows for the same placement
-                // and window order.
-                if (placement == 0 || placement == 1)
+                else
                 {
-                    if (getFirstTarget().getPositionX().getValue() <= getSecondTarget().getPositionX().getValue())
-                    {
-                        this.leftArrowStart.setVisible(true);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(true);
-                        this.rightArrowEnd.setVisible(false);
-                    }
+                    this.forwardArrow.setVisible(true);
                 }
-                else if (placement == 3 || placement == 2)
-                {
-                    if (getFirstTarget().getPositionY().getValue() <= getSecondTarget().getPositionY().getValue())
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(true);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(true);
-                    }
-                }
-                else if (placement == 5 || placement == 4)
-                {
-                    if (getFirstTarget().getPositionY().getValue() <= getSecondTarget().getPositionY().getValue())
-                    {
-                        this.leftArrowStart.setVisible(true);
-                        this.leftArrowEnd.setVisible(false);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                    else
-                    {
-                        this.leftArrowStart.setVisible(false);
-                        this.leftArrowEnd.setVisible(true);
-                        this.rightArrowStart.setVisible(false);
-                        this.rightArrowEnd.setVisible(false);
-                    }
-                }
                 break;
             case 3:
-                this.leftArrowStart.setVisible(true);
-                this.leftArrowEnd.setVisible(true);
-                this.rightArrowStart.setVisible(true);
-                this.rightArrowEnd.setVisible(true);
-                break;
-        }
+                this.forwardArrow.setVisible(true);
+                this.backwardArrow.setVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the first window lies at the left or upper end of the link. For placements 0
+     * and 1 the windows' x positions are compared, for all other placements their y positions;
+     * equal positions count as leading. For example, if in placement 0 the first window is at x 50
+     * and the second at x 300, the first window leads, so type 1 shows the right start arrow.
+     */
+    private boolean isFirstTargetLeading()
+    {
+        if (placement == 0 || placement == 1)
+        {
+            return getFirstTarget().getPositionX().getValue() <= getSecondTarget().getPositionX().getValue();
+        }
+        return getFirstTarget().getPositionY().getValue() <= getSecondTarget().getPositionY().getValue();
     }
 
     /**
